When background work in the albums fragment test never arrives, the test does not say so. Each polling loop simply runs out and the next line fails instead: an index error for the album load, a wrong item count for the videos, a short state list for the download. The error code and reason that come with each download state are thrown away. A wait that runs out should fail on the spot, naming what it waited for and what was seen by then. Time limits and existing checks must stay as they are.

The test has three waits for work that finishes in the background: the first album load, the video list in the dialog, and the download. Each one is a bare for loop whose condition combines a round limit with the thing being waited for. When such a loop ends, nothing records which half of the condition ended it. The test carries on as though the work had arrived, and whatever line comes next has to do the failing.

That line is a poor witness. After the album load the next statement reads `results.get(0)`, so an empty list gives an index out of bounds exception, not a statement that no request result was delivered. After the video list, the code measures and lays out an empty list and then fails on the comparison with 2. Neither message tells a maintainer that time ran out, or how much time was allowed.

The download is the worst case, because the information exists and is dropped. The state callback is handed a task, an error code and a reason, and it keeps only `task.getTaskState()`. Suppose the callback delivers 2, then 7, and then nothing more. The present loop runs its 2000 rounds of 10 ms, at least twenty seconds, and the list comparison then reports that it expected 2, 7, 5 and got 2, 7. If the last callback carried an error code that explains the stop, nobody sees it.

With the new wait, the same input fails at the wait itself. Taking an error code of 0, a null reason and a last progress of 8192 out of 16044 as the example, the message reads that the test gave up on the end of the download after 2000 rounds of 10 ms, followed by "state 2 (error 0, reason null)", "state 7 (error 0, reason null)" and "8192 of 16044". That separates a transfer that stopped halfway from one that moved all its bytes and never reported the last state.

For the album load, take an empty `results` list after 500 rounds. Today that is an index error at position 0. Under the new lines it is a failure about the first album load that also gives whether the fragment is still added and which server address the test started. In the good case, where a result arrives after a few rounds, the wait returns and the comparison with `HAVE_DATA` runs exactly as it does now.

I could put a separate assertion after each loop, such as checking that the list is not empty. That would catch the timeouts, but it would leave three copies of the polling code and three places where a round count in a message could drift from the one in the loop. One private method, `awaitStage`, takes the limit once and uses it both for polling and for the message. A latch is another option, but it would block the test thread, and the first two waits need that thread to drain the main looper on every round.

The draining has to be an explicit choice for each wait. The loops for the albums and the videos drain the main looper after each pause, while the download loop deliberately does not, and its comment says the state and progress callbacks must arrive without it. A shared method that always drained would quietly loosen that requirement, since a callback posted to the main looper would then be delivered and the test would pass. So the method takes a flag, and the download passes false.

That same requirement deserves its own diagnosis. If the download wait runs out, there are two quite different causes: the callback was never sent, or it was posted to the main looper and is sitting there. Once the wait has already failed, draining the looper a single time and checking the condition again tells them apart. The result only changes the wording of the message. An `AssertionError` is thrown in either case, so a callback that needs the looper still fails the test.

The order inside that failure path matters. The description of what was seen is built before the late drain, so it shows the reports as they stood when time ran out and not what the drain then released. One limit remains: if something queued on the looper throws while it is drained, that exception would surface instead of my message. I accept that, because it would itself be a strong hint about what went wrong.

The state callback also needs care about threads. The existing comment says callbacks may arrive off the test thread, so the new list of reports is copy-on-write like the list of states. I read the task state once into a local and use it for both lists, because a task object that changes between two reads could leave a report that disagrees with its state. The report is written first, so any state the test can see already has its explanation beside it.

The `progress` array is plain memory, and I leave it so. The existing assertions on its two values already depend on it, and I only read it for the failure text. On a timeout the figures could in principle be slightly behind what the background thread last wrote. That is tolerable in a hint to the reader, and no new check rests on it.

Keeping the timing the same is part of the job. The condition is tested before the first pause, as the loops do now, so a stage that has already been reached costs nothing. The limits stay at 500 and 2000 rounds of 10 ms. The condition is checked once more after the final round, so work that lands during the last pause still counts, just as the following assertions would accept it today.

No existing check goes away. The comparison of the states with 2, 7 and 5 stays exact and gains the collected reports as its message. This matters in the case the wait does not catch: if the states were 2, 7, 2, 7, 5, the wait would succeed because 5 is present, and the comparison would fail as it does now, but with the error code and reason of every step next to it. The checks on the item count and on the request result stand unchanged after their waits.

What the test pins down is therefore the same sequence as before, plus the rule that each stage must be reached within its own limit. The failure texts can be tried by hand by lowering one limit to 0 rounds, which makes that wait give up at once if its work has not yet arrived. The comment at the top should mention the named waits, and the remark about a loop below the request listener has to speak of a wait instead, since the loop no longer stands there. The helper uses only functional interfaces from the standard library and the looper call the test already makes, so it brings in no new dependency.

@@ -5,6 +5,9 @@
  * downloads the first video and checks the state sequence, progress and stored task. Last, it
  * checks that more starts the album activity for a result. The finally block clears the server
  * property and stops the server, so a failed assertion does not leave them behind.
+ *
+ * Each wait for background work names the stage it stands for. A wait that runs out fails right
+ * there, with the rounds it spent and what had been seen by then.
  */
 package com.dallatia.eagleee.modules.downloadcenter;
 
@@ -36,6 +39,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.server.NewsServer;
 
@@ -49,7 +54,7 @@
         try {
             AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
             HorAlbumsFragment fragment = new HorAlbumsFragment();
-            // Collects the request results the fragment delivers; the loop below waits for the
+            // Collects the request results the fragment delivers; the wait below ends with the
             // first one.
             List<Integer> results = new ArrayList<>();
             fragment.setRequestListener(new HorAlbumsFragment.ModuleListener() {
@@ -66,10 +71,8 @@
             activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
             // Polls up to 500 times at 10 ms, about five seconds. Each pass drains the main looper
             // so that callbacks posted from network work run.
-            for (int i = 0; i < 500 && results.isEmpty(); i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            awaitStage("the first album load", 500, true, () -> !results.isEmpty(),
+                    () -> "fragment added: " + fragment.isAdded() + ", server: " + server.baseUrl());
             assertEquals(HorAlbumsFragment.AlbumsRequestResult.HAVE_DATA, (int) results.get(0));
             RecyclerView rv = fragment.getView().findViewById(R.id.rv_albums);
             // The list is never drawn, so it is measured and laid out by hand; without this,
@@ -83,7 +86,15 @@
             // test thread while the test reads the list.
             List<Integer> states = new CopyOnWriteArrayList<>();
             long[] progress = new long[2];
-            fragment.setDownloadStateCallback((task, errorCode, reason) -> states.add(task.getTaskState()));
+            // Keeps the error code and reason that come with each state, so that a download which
+            // goes wrong can be explained. A report is written before its state, so every state the
+            // test sees has its report.
+            List<String> reports = new CopyOnWriteArrayList<>();
+            fragment.setDownloadStateCallback((task, errorCode, reason) -> {
+                int state = task.getTaskState();
+                reports.add("state " + state + " (error " + errorCode + ", reason " + reason + ")");
+                states.add(state);
+            });
             fragment.setProcessCallback(new ProcessCallback() {
                 public void onSpeedChanged(String tagId, long bytesPerSecond) {
                 }
@@ -102,10 +113,9 @@
             RecyclerView videos = dialog.getDialog().findViewById(R.id.rv_videos);
             // The dialog's video list loads on its own, so the test waits up to 2000 rounds of 10
             // ms.
-            for (int i = 0; i < 2000 && videos.getAdapter().getItemCount() == 0; i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            awaitStage("the videos of the second album", 2000, true,
+                    () -> videos.getAdapter().getItemCount() > 0,
+                    () -> "dialog added: " + dialog.isAdded());
             videos.measure(1000, 1000);
             videos.layout(0, 0, 1000, 1000);
             assertEquals(2, videos.getAdapter().getItemCount());
@@ -116,12 +126,11 @@
             videos.getChildAt(0).performClick();
             // This wait does not drain the main looper, so the state and progress callbacks must
             // arrive without it. It stops once state 5 has been recorded.
-            for (int i = 0; i < 2000 && !states.contains(5); i++) {
-                Thread.sleep(10);
-            }
+            awaitStage("the end of the download", 2000, false, () -> states.contains(5),
+                    () -> "reports: " + reports + ", progress: " + progress[0] + " of " + progress[1]);
             // The task must pass through exactly 2, 7 and 5, in that order, with no other states
             // recorded.
-            assertEquals(Arrays.asList(2, 7, 5), states);
+            assertEquals("Download reports: " + reports, Arrays.asList(2, 7, 5), states);
             // Both completed and total size must end at 16044 bytes, the whole served file.
             assertEquals(16044, progress[0]);
             assertEquals(16044, progress[1]);
@@ -141,4 +150,39 @@
             server.stop();
         }
     }
+
+    /**
+     * Polls until a stage of the test has been reached, and fails by name when it never is. The
+     * condition is checked before the first pause, so a stage already reached costs no time.
+     *
+     * @param stage     what the test is waiting for, as it should read in the failure
+     * @param rounds    how many pauses of 10 ms to allow
+     * @param drainMain whether each round also drains the main looper; false for work that must
+     *                  report without it
+     * @param reached   tells whether the stage has been reached
+     * @param seen      describes what has been seen so far; asked only when the wait runs out
+     */
+    private static void awaitStage(String stage, int rounds, boolean drainMain,
+            BooleanSupplier reached, Supplier<String> seen) throws InterruptedException {
+        for (int i = 0; i < rounds && !reached.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            if (drainMain) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+        if (reached.getAsBoolean()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Gave up on ").append(stage)
+                .append(" after ").append(rounds).append(" rounds of 10 ms; ").append(seen.get());
+        if (!drainMain) {
+            // The wait has failed either way. Draining now only tells a callback that sits in the
+            // main looper's queue from one that was never sent.
+            shadowOf(Looper.getMainLooper()).idle();
+            message.append(reached.getAsBoolean()
+                    ? "; reached after the main looper was drained"
+                    : "; draining the main looper did not help");
+        }
+        throw new AssertionError(message.toString());
+    }
 }
